Redeeming from the current balance has no review step. As soon as the amount, method and password pass their checks, tapping submit sends the request. A wrong method (fast instead of common, or the reverse) or a mistyped amount goes straight to the server, and the user never sees a summary of what is about to happen.

The screen should show what will be redeemed before anything is sent: the method, the amount, and the redeemable amount left afterwards. The request should go out only after the user agrees. Cancelling must send nothing and keep the entered values.

Today, submitRedeem runs the checks in a fixed order. First it rejects a zero amount, then an amount over maxRedeemAmount. For the fast method it applies the 10000 cap, then it rejects an empty password and one shorter than 8 characters. Once all of these pass, it builds a RedeemRequest and calls mAsyncHttpClient.sendRequest in the same breath. There is no pause between "the input is valid" and "the money moves". For a screen that moves money this is the gap to close. The checks only make sure the input is well formed. They cannot tell whether it is what the user meant.

The type string is chosen from whichever radio button is checked. fastRadio is checked by default in initViews. A user who means to make a common redeem and forgets to switch sends "快速赎回", or hits the fast cap toast if the amount is large. The amount is parsed from amountEdit and sent as plain decimal text. A stray extra digit is not caught anywhere as long as it stays under maxRedeemAmount. A confirmation that spells out the method and the amount is the natural guard here.

I want the confirmation to sit after every existing check, not before. The order of the toasts, and the fact that the first failing check stops everything, stay exactly as they are. Only the branch that used to send the request changes. It now hands the already computed accountId, amountText, password and type to a method that shows the dialog. The request itself moves into a small method that the dialog's positive button calls.

That method builds the same RedeemRequest with the same four arguments and sends it with the same sendRequest call, the same response class and submitCallback. So the server sees nothing new. The type strings, the plain decimal amount and the password typed on this screen are unchanged. The comment about the password coming from this screen rather than from the stored user info moves with the request, as that method's doc comment.

For the dialog I use the platform's AlertDialog.Builder rather than DialogUtil. As far as this file uses it, DialogUtil only offers dialogs that start an Intent: showDialogWithResId and showDialogWithMessage both take a target activity. That is the wrong shape for "confirm or cancel, then run code". AlertDialog with a DialogInterface.OnClickListener on the positive button fits directly. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and the field labels are written as Chinese literals, matching how the type strings are already written in this class.

The message shows three things. The first is the method, which is the same type string that will be sent, so what the user reads is what the server gets. The second is the amount, formatted to two decimals with HALF_UP for display. The third is the redeemable amount left afterwards, computed as maxRedeemAmount less the amount. For that subtraction I turn the float into BigDecimal through Float.toString, not through the double constructor. A float limit like 2000.1f would otherwise show as 2000.0999755859375 before rounding, and the Float.toString route keeps the short form the user expects.

If the difference comes out negative, it is clamped to zero. That can only happen through a mismatch between redeemAmount, which is probably set by the amount watcher, and the parsed text, because submitRedeem has already rejected redeemAmount > maxRedeemAmount. These figures are only for display. The request still carries amountText untouched.

One example: the text is "500", the common radio is checked, maxRedeemAmount is 2000 and the password is valid. Today this immediately sends a RedeemRequest with amount "500" and type "普通赎回". With the new lines, a dialog appears reading 赎回方式：普通赎回, 赎回金额：500.00元 and 赎回后可赎回金额：1500.00元, and nothing is sent until OK is tapped. Tapping OK sends exactly the request that is sent today.

A second example: 12000 with the fast radio checked. The fast cap check still fires first, shows error_home_redeem2 and returns, so no dialog appears. That matches the existing comment, which stays true. 10000 exactly still passes the cap and now reaches the dialog.

Two edge cases come with holding a dialog. The first is a second tap on submit while the dialog is up. The dialog is modal, so this mostly cannot happen, but a quick double tap can get two clicks queued before the window appears. So I keep the dialog in a field and return early if it is already showing. The second is the activity going away while the dialog is open, for example when the user backs out or the system destroys it. A showing dialog then leaks its window. So onDestroy dismisses it and clears the field before calling super.onDestroy. I also skip showing it when isFinishing() is true.

Cancelling, pressing back or tapping outside the dialog just closes it. The negative button has a null listener and the dialog stays cancelable. Nothing is sent, and amountEdit and tradePasswordEdit keep their text, so the user can fix the method or amount and tap submit again. The values are captured when submit is tapped. Since the dialog blocks input to the screen behind it, they cannot drift between showing the dialog and confirming.

Some comments become false or incomplete and need mending. The class header ends by saying that the checks run "before sending a RedeemRequest". It should now say that a confirmation comes in between. The submitRedeem doc comment describes only the failure path, so it gains a sentence about the dialog on success. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.math.RoundingMode.

Nothing here touches the radio listener, the watchers or the two handlers. RedeemCheckedChangeListener and RedeemInfoHandler hold a final RedeemActivity and work through the package-level fields. None of those fields is renamed or retyped. maxRedeemAmount is only read by the new message code.

A test should pin down the following. Each failing check still shows its own toast and opens no dialog. A valid submit opens exactly one dialog and sends nothing. OK sends one RedeemRequest with the same account id, plain amount text, typed password and type string as before. Cancel sends nothing and leaves both edit texts intact. A repeated submit while the dialog shows does not stack a second dialog. The displayed remaining amount for a limit like 2000.1 and an amount of 100 reads 1900.10元.

@@ -4,10 +4,13 @@
  * RedeemInfoRequest, whose reply goes to RedeemInfoHandler. The package-level fields are shared
  * with the watcher, radio and handler classes built in the field initializers, which read and set
  * the amounts and views. Submitting checks the amount, the method limit and the password in a
- * fixed order before sending a RedeemRequest handled by RedeemSubmitHandler.
+ * fixed order, then show the method and amount in a confirmation dialog; only when the user
+ * confirms is a RedeemRequest sent, handled by RedeemSubmitHandler.
  */
 package com.symelix.app.slb.ui.account.invest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -32,6 +35,7 @@
 import com.symelix.app.slb.ui.login.ForgetTraderPasswordActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedeemActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
@@ -65,6 +69,12 @@
 
 	private ActivityHandler infoCallback = new RedeemInfoHandler(this, this);
 	private ActivityHandler submitCallback = new RedeemSubmitHandler(this, this);
+
+	/**
+	 * The confirmation shown before a redeem request is sent; kept so that a second tap on submit
+	 * does not open another one and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
 		setContentView(R.layout.activity_redeem);
 		initViews();
 		loadRedeemInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -138,7 +157,8 @@
 	/**
 	 * The checks run in order: a zero amount, an amount over maxRedeemAmount, the fast-method cap,
 	 * an empty password, then a password shorter than 8 characters; the first that fails shows its
-	 * toast and no request is sent.
+	 * toast and no request is sent. When every check passes, the method and amount are shown for
+	 * confirmation and the request is sent only after the user accepts.
 	 */
 	private void submitRedeem() {
 		String password = tradePasswordEdit.getText().toString();
@@ -171,12 +191,62 @@
 				// The entered text is sent in plain decimal form, so large amounts keep every digit
 				// and never use exponent notation.
 				String amountText = new BigDecimal(amountEdit.getText().toString().trim()).toPlainString();
-				// The request carries the password typed on this screen, not the one stored in the
-				// user info.
-				RedeemRequest request = new RedeemRequest(accountId, amountText, password, type);
-				mAsyncHttpClient.sendRequest(RedeemActivity.this, request, BaseHttpResponse.class, submitCallback, true);
-			}
-		}
+				showRedeemConfirm(accountId, amountText, password, type);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the method and amount before the request goes out. Cancelling, the
+	 * back key or a tap outside the dialog sends nothing and leaves the entered values as they are.
+	 */
+	private void showRedeemConfirm(final String accountId, final String amountText, final String password,
+			final String type) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认赎回")
+				.setMessage(buildConfirmMessage(amountText, type))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRedeem(accountId, amountText, password, type);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The amount is shown with two decimals, and the remaining redeemable amount is maxRedeemAmount
+	 * less this amount, never below zero. Both are for display only; the request keeps amountText.
+	 */
+	private String buildConfirmMessage(String amountText, String type) {
+		BigDecimal amount = new BigDecimal(amountText);
+		// Float.toString keeps the short form of the limit, so 2000.1 does not show as 2000.0999...
+		BigDecimal remaining = new BigDecimal(Float.toString(maxRedeemAmount)).subtract(amount);
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("赎回方式：").append(type).append('\n');
+		message.append("赎回金额：").append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元\n");
+		message.append("赎回后可赎回金额：").append(remaining.setScale(2, RoundingMode.HALF_UP).toPlainString())
+				.append("元");
+		return message.toString();
+	}
+
+	/**
+	 * The request carries the password typed on this screen, not the one stored in the user info.
+	 */
+	private void sendRedeem(String accountId, String amountText, String password, String type) {
+		RedeemRequest request = new RedeemRequest(accountId, amountText, password, type);
+		mAsyncHttpClient.sendRequest(RedeemActivity.this, request, BaseHttpResponse.class, submitCallback, true);
 	}
 
 	/**
